The car-selection tests only ever connect to the first car, and only when it is the sole car in range. Nothing checks that with both cars advertising, tapping one car connects to that car and not the other. Nothing checks that a car which reported "Device not available" can still be connected once it advertises again. The recovery test stops at the car being enabled again. These are the everyday paths on the choose-car screen. They should be covered, with the same checks on the driving screen that the existing happy-path test makes.

Today the happy-path test advertises one stand-in car, CAR1BLUETOOTHNAME at 00:11:22:33:44:01, scans until iv_car1 is seen, and taps it. It then runs a block of checks. The progress bar is visible, and exactly one activity starts, which is ControlActivity. ConfigHelper.peripheral carries that car's name and address, and after another 500 ms of idling no second activity is queued. The other test takes the second car through a failure. It stops advertising, waits out the 10-second window until the "Device not available" dialog appears, then re-advertises. It ends once the car view is enabled again and the hint reads "1 model is detected".

This leaves two gaps that matter to a user. First, no test has two cars in range at once. The screen exists to choose between models, so a mix-up is exactly the bug that would go unnoticed. Tapping iv_car2 could connect to whichever device was scanned first or last. Second, the recovery test proves the car looks available again but never taps it. If a timed-out connection attempt left stale state behind, a second tap would fail silently and the test would still pass. Examples of such state are the progress bar, a pending handler, or an old peripheral.

The connection checks are already eight lines long. Copying them into two more places would triple the code that has to stay in step with ControlActivity and ConfigHelper. I am moving them into a private helper, assertDrivingScreenOpenedFor(scan, name, address). It keeps every assertion the first test makes today in the same order, with the expected name and address as parameters. The first test then calls it with CAR1BLUETOOTHNAME and "00:11:22:33:44:01", so its checks stay as strict as before. The helper declares throws Exception because waitFor and idle are already called from test methods that declare it.

For the two-car case I considered checking the hint text with both cars seen. But the only wording I can rely on is "1 model is detected", and I will not guess the plural message. The new test instead advertises CAR1BLUETOOTHNAME at 00:11:22:33:44:01 and CAR2BLUETOOTHNAME at 00:11:22:33:44:02. It scans until iv_car2 is seen and then waits until iv_car1 is enabled as well. The recovery test already uses that car::isEnabled signal for "this car is available". The test then taps iv_car2 and expects the driving screen with the second car's name and address. Waiting for both views matters. If the test tapped while only one car was known, it would prove nothing about choosing between two. A wrong connection would leave ConfigHelper.peripheral holding "00:11:22:33:44:01", and the address assertion would catch it.

For recovery, I add a tap on the same car view after the existing hint assertion, then the same helper with CAR2BLUETOOTHNAME and "00:11:22:33:44:02". Under the current lines that run ends after the hint check, with no activity started and nothing asserted about a second attempt. Under the new lines it must show the progress bar again, after the earlier assertion that it was GONE, and start exactly one ControlActivity for the second car. The earlier assertNull on getNextStartedActivity empties nothing from the queue, and that assertion already proved the queue was empty. So any activity the helper finds comes from this second tap.

Some edge cases are covered by what the helper already checks. The trailing idle(500) followed by assertNull means a leftover timer from the failed first attempt cannot quietly start a second ControlActivity. In the recovery test that is the interesting part, because the first attempt scheduled a timeout. Every existing assertion stays in place. The dialog timing checks at 9900 ms and 10000 ms are untouched, and the happy-path test keeps all its checks through the helper.

Nothing outside this test class changes. StandInCar, scanUntilSeen, tap, idle and waitFor are used exactly as the file already uses them. The only new member is the private helper, so no other code can depend on it.

@@ -26,14 +26,18 @@
         new StandInCar(CarAttribute.CAR1BLUETOOTHNAME, "00:11:22:33:44:01", 1, 90).advertise();
         DeviceScanActivity scan = scanUntilSeen(R.id.iv_car1);
         tap(scan.findViewById(R.id.iv_car1));
-        assertEquals(View.VISIBLE, scan.findViewById(R.id.progressBar).getVisibility());
-        waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
-        Intent driving = shadowOf(scan).getNextStartedActivity();
-        assertEquals(ControlActivity.class.getName(), driving.getComponent().getClassName());
-        assertEquals(CarAttribute.CAR1BLUETOOTHNAME, ConfigHelper.peripheral.getName());
-        assertEquals("00:11:22:33:44:01", ConfigHelper.peripheral.getAddress());
-        idle(500);
-        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertDrivingScreenOpenedFor(scan, CarAttribute.CAR1BLUETOOTHNAME, "00:11:22:33:44:01");
+    }
+
+    @Test
+    public void withBothCarsAroundTappingOneConnectsToThatCarOnly() throws Exception {
+        new StandInCar(CarAttribute.CAR1BLUETOOTHNAME, "00:11:22:33:44:01", 1, 90).advertise();
+        new StandInCar(CarAttribute.CAR2BLUETOOTHNAME, "00:11:22:33:44:02", 1, 80).advertise();
+        DeviceScanActivity scan = scanUntilSeen(R.id.iv_car2);
+        View other = scan.findViewById(R.id.iv_car1);
+        waitFor(other::isEnabled);
+        tap(scan.findViewById(R.id.iv_car2));
+        assertDrivingScreenOpenedFor(scan, CarAttribute.CAR2BLUETOOTHNAME, "00:11:22:33:44:02");
     }
 
     @Test
@@ -58,5 +62,19 @@
         enzo.advertise();
         waitFor(car::isEnabled);
         assertEquals("1 model is detected", ((TextView) scan.findViewById(R.id.lbl_hints)).getText().toString());
+
+        tap(car);
+        assertDrivingScreenOpenedFor(scan, CarAttribute.CAR2BLUETOOTHNAME, "00:11:22:33:44:02");
+    }
+
+    private void assertDrivingScreenOpenedFor(DeviceScanActivity scan, String name, String address) throws Exception {
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.progressBar).getVisibility());
+        waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
+        Intent driving = shadowOf(scan).getNextStartedActivity();
+        assertEquals(ControlActivity.class.getName(), driving.getComponent().getClassName());
+        assertEquals(name, ConfigHelper.peripheral.getName());
+        assertEquals(address, ConfigHelper.peripheral.getAddress());
+        idle(500);
+        assertNull(shadowOf(scan).getNextStartedActivity());
     }
 }
